Every transient connection problem is final today. When a request times out or its socket breaks, the caller at once gets the timeout or connection-error result, even though sending it again a moment later would often succeed. Each logic class would have to build its own resend loop around the shared request path. The request path should be able to send a failed request again a limited number of times, per call or for a whole logic class. Only the last failure should be reported. Requests that do not ask for this must behave exactly as now.

Right now sendRequest puts the Observable on the io scheduler, observes on the single scheduler, and hands the first error straight to onError. onError sorts the throwable into four NetConfig codes: UnknownHostException, then SocketException, then SocketTimeoutException, then everything else. Nothing between subscribing and onError can try the request again. A slow response that trips the client timeout reaches the caller as RESPONSE_CODE_SOCKET_TIME_OUT with "服务器连接超时，请稍候重试", which tells the user to try again. The library could often do that itself.

The need follows from the error types the file already singles out. A timeout or a reset socket is transient by nature, so it makes sense to retry those. An unknown host is different: it usually means DNS or a bad base URL, and a repeat attempt will fail the same way. Anything that lands in the unknown-error branch is, as far as this file knows, not connection trouble at all. So retrying is worth it for a narrow set of failures, and the decision belongs next to the place that already classifies them.

RxJava 2 already offers resubscription, so I do not need a hand-written loop. Observable.retry(long times, Predicate<? super Throwable>) resubscribes upstream while the predicate accepts the error and the count lasts. I put it after subscribeOn(Schedulers.io()), so every new attempt runs on the io scheduler again, and before observeOn(Schedulers.single()), so the Observer still sees one terminal event on the same thread as today. A Retrofit Observable is probably cold, so each resubscription probably issues a fresh HTTP call, which is exactly the point. retryWhen with a timer would add backoff, but a timeout has already waited for the client's full timeout. The raw-typed function chain would also get much harder to read. Plain retry keeps the change contained.

The existing two-argument sendRequest must keep its meaning, because BaseLogic subclasses and the test probes call it. I keep it as the entry point and have it delegate to a new sendRequest(observable, what, retryTimes), passing getRetryTimes(). That is a protected hook returning 0. A subclass whose endpoints are all safe to repeat can override the hook once. A single call can instead pass its own count. The default stays at zero because resending is not safe in general: a POST that timed out on the client may already have been processed by the server, and only the subclass knows which endpoints are idempotent.

Which errors qualify sits in a protected shouldRetry(Throwable). It accepts SocketTimeoutException or SocketException, and only while NetUtil.isNetworkAvailable() still says yes. The availability check matters because sendRequest checks the network only once, before subscribing. If the connection drops mid-request, spending the remaining attempts on a dead network only delays the failure. shouldRetry runs on the io thread, and NetUtil.isNetworkAvailable is probably safe to call there, but that still has to be checked. UnknownHostException is left out on purpose, for the reason above. A subclass can override shouldRetry to widen or narrow the rule.

For zero retries I want the chain to be literally the same as now, not merely equivalent. The test for the near-by fragment hooks subscription and looks for the observer whose enclosing class is OKHttpLogic. An extra operator would add another subscriber in between. That is probably harmless, but it is an avoidable difference. So the retry operator is applied only when retryTimes is greater than zero. Otherwise the source is just the Observable with subscribeOn, followed by observeOn and the same anonymous Observer as today. That Observer stays an anonymous inner class of OKHttpLogic.

Negative counts need a decision. RxJava's retry rejects a negative count with IllegalArgumentException. I would rather fail in the caller's own frame with a clear message than clamp silently. So the three-argument sendRequest throws IllegalArgumentException for retryTimes below zero before the network check, and the hook's comment says it must not be negative. A subclass returning a negative getRetryTimes hits the same check on its first request, which is the kind of mistake that should surface at once.

Here is an example. Take a call that times out twice and then succeeds, sent with sendRequest(obs, 7, 2). With the code as it stands, only the two-argument form exists, and the first timeout yields onResult(NetConfig.RESPONSE_CODE_SOCKET_TIME_OUT, "服务器连接超时，请稍候重试"). With the new overload, shouldRetry accepts both timeouts while the network is up, the third subscription succeeds, and onNext delivers onResult(7, result) because the result is a BaseResult. A second example is an UnknownHostException with a count of 3. shouldRetry declines it, so there is exactly one attempt and onResult(NetConfig.RESPONSE_CODE_UNKNOW_HOST, "服务器不给力，请稍候重试"), the same as today. A plain sendRequest(obs, 7) from a subclass that does not override getRetryTimes behaves exactly as before.

Only the last failure reaches onError, which then maps it as it does today. If three timeouts exhaust two retries, the caller gets one RESPONSE_CODE_SOCKET_TIME_OUT and not three. The comment in onError needs to say it runs after retries end. The class header comment needs to describe the retry behaviour and its zero default. The javadoc on the two-argument sendRequest needs to mention where its count comes from. I also note in the header that getRetryTimes is read when a request is sent, not during construction, since the header already warns about getBaseUrl running before subclass fields exist. An override of getRetryTimes that reads a subclass field is therefore safe.

Nothing else in the file needs to change. Offline requests still get NETWORK_IS_UNAVAILABLE from the pre-subscription check without any attempt. The onNext branch that turns a non-BaseResult into RESPONSE_CODE_GET_RESULT_ERROR is untouched, because a wrong response type is not a transport failure and never reaches the predicate. The only new import is io.reactivex.functions.Predicate, which comes from RxJava, a library the file already uses.

A test should pin several things. With the default count, a failing source is subscribed exactly once. With a count of 2, a source that times out twice and then emits a BaseResult delivers that result under the caller's what. A source that always times out is subscribed three times and reports a single RESPONSE_CODE_SOCKET_TIME_OUT. An UnknownHostException is never retried. When the network stub reports unavailable after the first attempt, retrying stops. Finally, a negative count throws before anything is subscribed.

@@ -3,8 +3,11 @@
  * RetrofitManager in the constructor, builds service interfaces with create, and runs their
  * Observables through sendRequest. sendRequest reports every outcome through the inherited
  * onResult: a BaseResult arrives under the caller's what code, and a failure arrives under a
- * NetConfig code with a user-facing message. getBaseUrl is called from this constructor, so a
- * subclass implementation runs before that subclass's own fields are initialised.
+ * NetConfig code with a user-facing message. A request that fails with a transient connection
+ * error can be resubscribed a limited number of times before its failure is reported; by default
+ * it is not retried. getBaseUrl is called from this constructor, so a subclass implementation runs
+ * before that subclass's own fields are initialised. getRetryTimes and shouldRetry are only called
+ * when a request is sent, so they may rely on subclass fields.
  */
 package com.alvivik.baselib.net;
 
@@ -14,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketException;
@@ -37,9 +41,20 @@
     /**
      * what is handed to onResult only for a BaseResult; failures replace it with a NetConfig code,
      * so the receiver cannot tell from the code alone which request failed.
+     * A failed request is retried as many times as getRetryTimes returns.
      */
     public void sendRequest(Observable observable, final int what) {
+        sendRequest(observable, what, getRetryTimes());
+    }
 
+    /**
+     * Same as sendRequest(observable, what), but a failure accepted by shouldRetry resubscribes
+     * the request up to retryTimes more times; only the last failure reaches onResult.
+     */
+    public void sendRequest(Observable observable, final int what, final int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
         // Checked before subscribing, so nothing is sent when offline, and this result is
         // delivered at once on the caller's thread.
         if(!NetUtil.isNetworkAvailable()){
@@ -49,9 +64,18 @@
 
 
         // The request runs on an io thread, and results arrive on RxJava's single shared
-        // background thread, not the Android main thread.
-        observable
-                .subscribeOn(Schedulers.io())
+        // background thread, not the Android main thread. Retries resubscribe on the io thread,
+        // and the retry step is left out entirely when retryTimes is 0.
+        Observable source = observable.subscribeOn(Schedulers.io());
+        if (retryTimes > 0) {
+            source = source.retry(retryTimes, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable e) {
+                    return shouldRetry(e);
+                }
+            });
+        }
+        source
                 .observeOn(Schedulers.single())
                 .subscribe(new Observer() {
                     @Override
@@ -73,6 +97,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Reached only once retries are used up or shouldRetry declines the error.
                         // SocketTimeoutException extends InterruptedIOException rather than
                         // SocketException, so the timeout branch is still reachable after the
                         // SocketException check.
@@ -94,6 +119,27 @@
                 });
     }
 
+    /**
+     * How many times sendRequest(observable, what) resubscribes a failed request. 0 by default, so
+     * every failure is reported at once; subclasses override it to retry all of their requests.
+     * Must not be negative.
+     */
+    protected int getRetryTimes() {
+        return 0;
+    }
+
+    /**
+     * Whether a failed request may be sent again. Only transient connection failures qualify:
+     * a timeout or a broken socket, and only while the network is still available. An unknown
+     * host or any other error is reported without retrying.
+     */
+    protected boolean shouldRetry(Throwable e) {
+        if (!NetUtil.isNetworkAvailable()) {
+            return false;
+        }
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
     /***
      * 获取baseurl的地址
      */
